Filter ids live only in a private map, so calling code cannot tell which ids this manager accepts. Passing any other id fails with a NullPointerException in the Start, apply and End calls. Callers need a way to list the accepted ids, for example to build a filter menu or validate a saved choice.

The manager turns a public filter id into a library type and native index through PROCESS_FILTER_MAP, which is private. getProcessFilter returns null for any id missing from the map, and its comment already warns that callers then read mType from that null and hit a NullPointerException. The filter bean probably passes its own stored filterIndex straight into StartImageFilter, ImageFilter and EndImageFilter. Only the map defines which ids are valid, so every caller has to hard-code the same ranges again: 0, 1001 to 1015 and 2001 to 2010.

The simplest useful addition is a public instance method that returns the accepted ids as a sorted int array. I could expose the map itself or the Filter objects, but Filter is a package-private inner class, and mType and mIndex are routing details that callers should not depend on. Returning a plain copy of the keys keeps the map private and unmodifiable from outside. Sorting gives callers a stable order, because HashMap iteration order is unspecified. The map is declared as a raw HashMap, so keySet().toArray() gives Object values that I unbox with an (Integer) cast. I also need an import of java.util.Arrays for the sort.

The result for the current map has 26 entries. It starts with 0, then 1001 through 1015, then 2001 through 2010. Both 1005 and 1015 appear even though they share base index 5, because the public ids differ. Each call builds a fresh array, so a caller that changes it cannot affect routing. The comment on getProcessFilter should now point callers to this list instead of only stating the requirement.

Existing behaviour does not change. An unknown id such as 3000 still returns null from getProcessFilter and still throws in the three routing calls. An id like 2004 still routes to ImageProcessExtend with index 4. A test should check that the array is sorted, has length 26, contains 0, 1015 and 2010, does not contain 1016 or 2000, and that changing the returned array leaves a later call unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageProcessManager {
@@ -129,12 +130,26 @@
 	}};
 	
     /**
-     * Callers must pass an id present in the map. Any other id returns null, and the callers read
-     * mType from it, which throws NullPointerException.
+     * Callers must pass an id present in the map (see getFilterIds). Any other id returns null, and
+     * the callers read mType from it, which throws NullPointerException.
      */
     private Filter getProcessFilter(int id) {
     	return (Filter) PROCESS_FILTER_MAP.get(id);
     }
+	
+	/**
+	 * Returns every filter id accepted by the Start, apply and End calls, sorted ascending.
+	 * The array is a new copy on each call.
+	 */
+	public int[] getFilterIds() {
+		Object[] keys = PROCESS_FILTER_MAP.keySet().toArray();
+		int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = (Integer) keys[i];
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 	
 	/**
 	 * The extended path passes only bmp_out, and any Exception it throws is printed, not
